The two single-row lookups (by type and text, and by type and id) open a Realm reference on every call and never close it. The leak happens even when nothing matches or the id cannot be parsed. On any thread that calls them repeatedly, the Realm is never released. Each lookup should give its instance back before returning and still hand the caller a row that can be read afterwards. The type query that returns live RealmResults stays as it is, because its results only work while the instance is open.

Each query method in this class calls Realm.getInstance with the RealmHelper configuration and then drops the local reference without closing it. The header comment and the comment in queryFhtListQueryType both say this is on purpose: the returned objects are managed by that instance, and closing it would invalidate them. That reasoning holds for queryFhtListQueryType, which returns RealmResults. For queryFhtListType and queryFhtListTypeByTypeAndTypeId it is a choice of convenience, and it has a cost.

Realm counts instances per thread. Every getInstance call on a thread increments the count for that configuration, and only a matching close decrements it. The thread's Realm is really released only when the count drops to zero. Because the two lookups never close what they open, each call leaves the count one higher for good.

On a worker thread that means the instance, and the read version it pins, outlive the work. An open Realm that holds an old version keeps the file from reusing space, so the file probably grows over time. On the main thread the count just keeps climbing, so even code elsewhere that closes its own instance correctly never brings the count to zero.

Take a screen that calls queryFhtListType("car", "Sedan") ten times while it builds a list. Today that leaves ten open references on that thread, and each call returns a managed FhtListType tied to them. After the fix, every call opens one reference and closes it in finally, so the count is back where it started when the method returns. The row handed back is a plain copy whose fields hold the same values.

The failure path matters too. For queryFhtListTypeByTypeAndTypeId("car", "abc"), Integer.valueOf throws NumberFormatException after the instance is already open. The catch prints, logs and reports it, and the method returns null with the instance still open. With a finally block the result is still null, but the instance is closed. The same goes for a Realm error thrown from findFirst.

To close the instance and still return something usable, the row has to be detached before the close. Realm's copyFromRealm does that: it builds an unmanaged FhtListType with the same field values, and by default follows any links, so nothing the caller reads depends on the instance any more. Reading a managed object after its instance is closed throws IllegalStateException, so closing without copying is not an option.

copyFromRealm rejects null. findFirst returns null when no row matches, so the copy needs a null check first. I am putting the copy and the check in one small private helper that both lookups call. That way the two methods stay parallel and the no-match path is spelled out once. A missing row goes on returning null, as both method comments promise.

The code suggests other approaches, and I am rejecting them. One is to let the caller pass in its own Realm. That would keep managed objects and avoid the copy, but it changes public signatures that other screens probably call. Another is to cache a single shared instance in the class. That works against Realm's per-thread confinement and only moves the lifetime problem somewhere harder to see.

Detaching queryFhtListQueryType as well would mean returning a List instead of RealmResults. That changes its return type, and callers probably rely on RealmResults. I leave it unchanged, and its existing comment stays true. I rewrite the class header so it no longer says all three queries leave their instance open. It will say the two single-row lookups now close theirs and return an unmanaged copy, and that only the type query keeps its instance open.

To close in finally, the Realm variable has to move out of the try block and start as null, as deleteAllFhtListType and saveFhtListTypeJson already do. The finally block repeats their null check, because getInstance can throw before the variable is set. If the calling thread already holds its own instance of the same configuration, getInstance returns the cached instance and close only takes back the reference the lookup added. The caller's instance stays open.

Callers will notice one change: the returned object is unmanaged. It no longer follows later writes, it has no change listeners, and isManaged on it is false. Changing its fields outside a transaction used to throw. Now it is allowed, but the change is not written back until the object goes through a save again. Callers probably only read text and id from these lookups, but I still need to check that none of them edits the returned row inside a transaction and expects the edit to persist. I note this in the queryFhtListType doc comment.

Everything else stays as it is. The case-insensitive matching on type and text is untouched, and so is the Integer.valueOf parse of typeId. The catch block keeps its printStackTrace, its log text and its CrashReport call, and an exception still turns into a null result. The comments about null meaning either no match or a failure remain accurate, since the helper returns null for a missing row and the catch leaves the variable null.

A test should open the configured Realm, count the local instances for that configuration on the test thread, run each lookup, and check the count is unchanged afterwards. It should cover a match, no match, and a non-numeric typeId such as "abc". For a match, the test should read the returned row's type and text after the lookup has returned and confirm that isManaged is false.

For no match and for "abc", the result should be null and no exception should reach the caller. A last case should hold an outer instance open on the same thread during a lookup and confirm that it is still usable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads the FhtListType type rules in the app's Realm database. Each method opens its
  * own Realm instance from the RealmHelper configuration. The delete and save run in
- * executeTransaction and close their instance in finally. The three queries leave it open, since
- * the objects they return stay tied to it. Type and text filters ignore case, and the id filter
+ * executeTransaction and close their instance in finally. The two single-row lookups close theirs
+ * in finally as well and hand back an unmanaged copy of the row, so it stays readable afterwards.
+ * Only the type query leaves its instance open, since the RealmResults it returns stay tied to it.
+ * Type and text filters ignore case, and the id filter
  * parses its string argument first. Any exception is printed, logged and reported to CrashReport,
  * then swallowed, so queries give null.
  */
@@ -105,20 +107,30 @@
 
     /**
      * 根据type,text精准查询
+     * The row comes back as an unmanaged copy: it no longer follows later writes, and changes made
+     * to it are not written back unless it is saved again.
      */
     public static FhtListType queryFhtListType(String type,String text) {
         // Stays null both when no row matches and when the lookup throws, so callers cannot tell
         // the two apart.
         FhtListType fhtListType=null;
+        // Declared outside try so finally can close it; getInstance may throw before it is set.
+        Realm realm = null;
         try {
-            Realm realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
+            realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
             // Both fields match ignoring case, so "Car" and "car" count as the same text;
             // findFirst yields the first matching row or null.
-            fhtListType = realm.where(FhtListType.class).equalTo("type",type,Case.INSENSITIVE).equalTo("text",text,Case.INSENSITIVE).findFirst();
+            FhtListType managed = realm.where(FhtListType.class).equalTo("type",type,Case.INSENSITIVE).equalTo("text",text,Case.INSENSITIVE).findFirst();
+            // Copied out before the instance is closed below, so the row stays readable.
+            fhtListType = detachFhtListType(realm, managed);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("查询类型信息操作错误:" + e.toString());
             CrashReport.postCatchedException(e);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
         }
         return fhtListType;
     }
@@ -128,20 +140,38 @@
      */
     public static FhtListType queryFhtListTypeByTypeAndTypeId(String type,String typeId) {
         // Null is returned when nothing matches, when typeId is not a number, or when Realm fails.
+        // A returned row is an unmanaged copy, like in queryFhtListType.
         FhtListType fhtListType=null;
+        Realm realm = null;
         try {
-            Realm realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
+            realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
             // Integer.valueOf throws NumberFormatException for a typeId such as "abc" or null,
             // which the catch below turns into a null result.
-            fhtListType = realm.where(FhtListType.class).equalTo("type",type,Case.INSENSITIVE).equalTo("id",Integer.valueOf(typeId)).findFirst();
+            FhtListType managed = realm.where(FhtListType.class).equalTo("type",type,Case.INSENSITIVE).equalTo("id",Integer.valueOf(typeId)).findFirst();
+            fhtListType = detachFhtListType(realm, managed);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("查询类型信息操作错误:" + e.toString());
             CrashReport.postCatchedException(e);
+        } finally {
+            // Also reached when Integer.valueOf throws, so a bad typeId no longer leaves the
+            // instance open.
+            if (realm != null) {
+                realm.close();
+            }
         }
         return fhtListType;
     }
 
-
+    /**
+     * Copies a row found through the given instance out of Realm, so it can still be read once
+     * that instance is closed. A missing row stays null, since copyFromRealm rejects null.
+     */
+    private static FhtListType detachFhtListType(Realm realm, FhtListType managed) {
+        if (managed == null) {
+            return null;
+        }
+        return realm.copyFromRealm(managed);
+    }
 
 }
